Metadata tables quietly lose some WHERE conditions. A query like SELECT * FROM SCHEMATA WHERE TABLE_SCHEM = 'SALES' reports the condition as handled, but the schema listing ignores every filter. The same happens to COLUMN_NAME on TABLES and TABLE_TYPE on COLUMNS: the condition is claimed and then never passed to the query. SCHEMATA should narrow its listing by catalog and schema. A condition that a table's metadata query cannot apply should no longer be claimed. That way a filtered query over the metadata tables returns only the rows the user asked for.

The class turns a WHERE condition of the form field = 'literal' into an argument for one DatabaseMetaData call. It chooses among three calls by the type code: 21 for TABLES, 31 for COLUMNS and 1 for SCHEMATA. accept returns true whenever it stores a value. That is true for all six field names and every type. The return value is probably how the connection decides that a condition needs no further evaluation, so true means "I handle this".

The trouble is in getResultSet. Case 1 calls metaData.getSchemas() with no arguments, so catalog and schema are collected and then dropped. Case 21 passes catalog, schema, tableName and tableTypes, but never columnName. Case 31 passes catalog, schema, tableName and columnName, but never tableTypes. Each gap is a condition that accept claims and the query never applies. The getResultSet comment even says that SCHEMATA ignores every filter, while accept's comment promises true for any known field.

Take SELECT * FROM SCHEMATA WHERE TABLE_SCHEM = 'SALES'. Today accept sets schema to "SALES" and returns true. getResultSet then calls getSchemas() and gets every schema. If the condition is dropped, as it probably is, the user sees all schemas. With the change, accept still returns true, and getResultSet calls getSchemas(null, "SALES"), so only the SALES schema comes back. A second example is TABLES WHERE COLUMN_NAME = 'ID'. Today accept returns true and stores a value that getTables never receives. With the change it returns false, columnName stays null, and the condition stays with the caller to handle as it handles any other predicate.

So the feature has two parts with one purpose: every condition the class claims is applied by its query. For SCHEMATA I use the two-argument getSchemas(catalog, schemaPattern) that JDBC provides. Its arguments mean the same as those of getTables and getColumns: a null catalog means no narrowing, and the schema is a pattern. That fits the values accept already collects. TABLE_CATALOG is probably accepted as a synonym because the SCHEMATA columns use that name, so SCHEMATA WHERE TABLE_CATALOG = 'X' now really narrows by catalog.

I keep the no-argument getSchemas() when neither catalog nor schema is set. An unfiltered SCHEMATA query then behaves exactly as it does now, even on drivers built against older JDBC that never implemented the two-argument form. Only a filtered query reaches the newer method. If such a driver lacks it, the failure comes from a query that used to return wrong rows silently, which is the better outcome.

I considered letting accept keep claiming everything and having getResultSet filter the rows it could not pass down. That means wrapping or copying a JDBC ResultSet inside this class, which is far more code than the problem needs. The caller probably already evaluates unclaimed conditions, so refusing them is simpler and correct. Another option was a second switch inside accept. Instead I add a small private method, takesFilter, that states for each type which filter names its call has a parameter for. accept asks it before it claims a table name, column name or table type. It also returns false for any unknown type code, which the public constructor technically allows.

Catalog and schema are accepted by all three types, so those branches need no check. I leave them alone. The table name is refused only by SCHEMATA, the column name is accepted only by COLUMNS, and the table type only by TABLES. takesFilter is always called with the canonical upper-case name, never the user's spelling, so plain equals is enough there. The existing equalsIgnoreCase still matches the user's field name. The "first value wins" rule stays, because the null check comes first. A refused field leaves its member null, and that null is exactly what getResultSet passes for an unset filter.

Callers that pass TABLES, COLUMNS or SCHEMATA through forType see no change in construction or in which types exist. The visible differences are that SCHEMATA results are narrowed by catalog and schema conditions, and that accept returns false where it used to claim a condition it could not honour. The comments must follow. The class header now says that accept takes only the filters the type's call can use. accept's comment lists what each type refuses. getResultSet's comment no longer says SCHEMATA ignores every filter and now explains when the plain listing is used.

One edge case remains. With the two-argument call, a schema value containing an underscore or percent sign is read as a pattern. That is already true of the schema and table name passed to getTables and getColumns, so SCHEMATA now matches its siblings and does not add a new quirk.

Tests should cover several things. A SCHEMATA table with TABLE_SCHEM = 'SALES' should return true from accept and produce a result limited to that schema. One with TABLE_CATALOG should narrow by catalog. A SCHEMATA table with no conditions should still go through the no-argument listing. accept should return false for COLUMN_NAME on TABLES, for TABLE_TYPE on COLUMNS, and for TABLE_NAME on SCHEMATA, and in each case getResultSet should be called with that filter as null. A repeated TABLE_NAME on COLUMNS should still return false the second time.

@@ -1,9 +1,10 @@
 /*
  * Presents JDBC database metadata as a table. The table name TABLES, COLUMNS or SCHEMATA chooses a
  * type, and the constructor loads the column definitions for that type. accept collects equality
- * conditions into catalog, schema, table, column and table-type filters, and getResultSet runs the
- * matching DatabaseMetaData call once with them. Because the result is cached, filters must be
- * accepted before the first getResultSet; close releases it.
+ * conditions into catalog, schema, table, column and table-type filters, taking only those the
+ * type's DatabaseMetaData call has a parameter for, and getResultSet runs that call once with
+ * them. Because the result is cached, filters must be accepted before the first getResultSet;
+ * close releases it.
  */
 package com.dorlafen.sql;
 
@@ -69,8 +70,10 @@
   /**
    * Takes only expressions with opCode 37 that have a named column on one side and a String
    * literal on the other, in either order. For example, TABLE_NAME = 'ORDERS' sets tableName and
-   * returns true. The first value for each filter wins; a repeat, another operator or an unknown
-   * field returns false. TABLE_CAT and TABLE_CATALOG fill the same filter, and a table type
+   * returns true. The first value for each filter wins; a repeat, another operator, an unknown
+   * field or a field the type's query cannot use returns false, so the condition is left to the
+   * caller. TABLES takes no column name, COLUMNS takes no table type, and SCHEMATA takes only the
+   * catalog and schema. TABLE_CAT and TABLE_CATALOG fill the same filter, and a table type
    * becomes a one-element array.
    */
   protected boolean accept(SqlExpression expression) {
@@ -107,19 +110,19 @@
         }
       }
       else if ("TABLE_NAME".equalsIgnoreCase(fieldName)) {
-        if (tableName == null) {
+        if (tableName == null && takesFilter("TABLE_NAME")) {
           used = true;
           tableName = value;
         }
       }
       else if ("COLUMN_NAME".equalsIgnoreCase(fieldName)) {
-        if (columnName == null) {
+        if (columnName == null && takesFilter("COLUMN_NAME")) {
           used = true;
           columnName = value;
         }
       }
       else if ("TABLE_TYPE".equalsIgnoreCase(fieldName)) {
-        if (tableTypes == null) {
+        if (tableTypes == null && takesFilter("TABLE_TYPE")) {
           used = true;
           tableTypes = new String[] {
               value};
@@ -131,8 +134,29 @@
   }
 
   /**
-   * Runs the query on first use and returns the same result afterwards. SCHEMATA ignores every
-   * filter, and unset filters are passed as null.
+   * Tells whether the metadata call for this type has a parameter for the named filter. TABLES
+   * takes catalog, schema, table name and table type; COLUMNS takes catalog, schema, table name
+   * and column name; SCHEMATA takes only catalog and schema. Any other type takes nothing.
+   */
+  private boolean takesFilter(String filter) {
+
+    switch (type) {
+
+      case 21:
+        return !"COLUMN_NAME".equals(filter);
+      case 31:
+        return !"TABLE_TYPE".equals(filter);
+      case 1:
+        return "TABLE_CAT".equals(filter) || "TABLE_SCHEM".equals(filter);
+    }
+
+    return false;
+  }
+
+  /**
+   * Runs the query on first use and returns the same result afterwards. SCHEMATA passes only the
+   * catalog and schema filters, and uses the plain schema listing when neither is set. Unset
+   * filters are passed as null.
    */
   protected ResultSet getResultSet() throws SQLException {
 
@@ -149,7 +173,12 @@
                                           columnName);
           break;
         case 1:
-          resultSet = metaData.getSchemas();
+          if (catalog == null && schema == null) {
+            resultSet = metaData.getSchemas();
+          }
+          else {
+            resultSet = metaData.getSchemas(catalog, schema);
+          }
           break;
       }
     }
